Feeds often send partial updates for an aircraft that is already on the board: a new altitude, a cleared destination, and nothing else. Today a row can only be decoded as a complete, fresh value. Every element the update leaves out comes back null, and an update without hex is rejected outright, so callers have no way to apply an update onto a known row. We need a serializer, usable with any format, that decodes an update onto a given row. Fields the update carries should replace the row's values, an explicit null should clear a field, and absent fields should stay as they were. An update naming a different aircraft should be refused.

Decoding today builds a row from nothing. The deserialize method starts every local at null and the seen mask at 0. It reads whatever indices the format hands back and then calls the mask-taking constructor. That constructor nulls every optional field whose bit is clear and throws through throwMissingFieldException when bit 0 is clear. For a complete record this is right. For a partial update it throws away exactly the information the update did not mention.

The distinction a merge needs is already in the decoder, and it is lost when the decoder returns. Inside the loop an element that was absent leaves its bit clear. An element sent as an explicit null sets its bit and leaves the local null. Once the constructor has run, both cases look the same: a null field. A caller who decodes the update first and then overlays its non-null fields onto the old row cannot tell "the destination was cleared" apart from "the destination was not mentioned". So the merge belongs inside this serializer, where seen is still known, and not in some helper that compares two finished rows.

The shape I want is a serializer bound to a base row. The Companion hands it out, and callers pass it to any format's decode call just as they pass the ordinary serializer. For that reason I do not add an extra argument to the public deserialize. The decode functions of a format take a serializer and the input and nothing else, so the base has to travel inside the serializer object. I add a small private nested class that implements KSerializer and holds the base. Its getDescriptor returns the shared descriptor. Its serialize forwards to the existing typed serialize. Its deserialize calls into the real decoding loop with the base. The Companion gets a public method that checks the base for null with Intrinsics.checkNotNullParameter, in the same way the file checks its other parameters, and builds one of these.

I don't want two copies of a sixteen-case loop. The loop stays in $serializer and moves into a package-private decode(Decoder, BoardRow base). The overridden deserialize becomes a one-line call with a null base, so a plain decode follows exactly the path it follows now. With a base, two things change at the top and nothing changes in the loop. Every local starts from the base's field instead of null, and seen starts at 65535, which sets bits 0 to 15. After that the mask constructor keeps every field, whether it holds the base value or a decoded one. The switch already overwrites the local and ORs in a bit that is already set. An explicit null replaces the base value with null, so an update can clear a field.

Starting seen at all ones looks blunt, but it is the simplest way to reuse the mask constructor unchanged. I considered having the constructor take the base and fall back to base fields for clear bits. That would change a public constructor that the serializer contract depends on, and it would spread the update logic over sixteen branches. Pre-filling the locals keeps the change in one spot at the top of the decode.

Passing the previous value is worth a second look. Each nullable read hands the current local to decodeNullableSerializableElement as the previous value. In update mode that local is now the base value on the first read instead of null. For String, Double and Boolean, formats ignore the previous value, so the result does not change. The comment at case 1 says the argument exists for merging repeated elements, and it should now also mention the base value and that an explicit null is how an update clears a field. I reword it to match.

hex needs its own rule. In update mode an update without hex is fine: the local starts at base.hex and bit 0 is already set, so the missing-field exception cannot fire. An update that carries a different hex is a different aircraft. Merging it would silently rekey the row and mix two aircraft's details. After endStructure I compare the decoded hex with base.hex and throw a SerializationException naming both. That is the exception family a format caller already expects from a bad input. It needs a new import, which sorts after KSerializer. The check comes after endStructure, just as the missing-hex path does, so structure calls stay balanced, and the comment there says so. hex cannot be null at that point in update mode, because it starts as the base's non-null hex and decodeStringElement returns a non-null String. So hex.equals needs no guard.

The comment that follows endStructure claims that a missing hex bit makes the constructor throw. After this change that holds only for a plain decode. I narrow it to say so, and I mention the new hex check beside the balanced-structure remark.

Here is a concrete case. Take a base row with hex "4ca1d2", altitude 35000.0, speed 450.0 and destination "EDDF", with the other fields null. The update is the object with hex "4ca1d2" and alt 34000.0. Through the ordinary serializer, seen ends at 1 | 128 = 129. The result keeps hex and altitude 34000.0, and speed and destination come back null. Through the update serializer bound to that base, seen is 65535 from the start. The result has altitude 34000.0, speed 450.0 and destination "EDDF". That is the row a board should now show.

Two more cases complete the picture. An update holding only dst set to null gives a row with destination null and everything else from the base. The plain decode would throw a missing-field exception for the same input, because bit 0 is clear. An update with hex "3c6444" against that base throws SerializationException and returns no row. The base itself is never touched, because BoardRow is immutable and the decode always constructs a new instance.

Encoding is not affected. The update serializer forwards to the existing typed serialize, so a row written through it is byte-for-byte what the ordinary serializer writes. The descriptor is the same shared object, so formats that cache per descriptor treat both serializers alike. The serial names, element order, mask bits and the shape of the output all stay as they are, and nothing any stored data relies on changes.

Nothing existing needs to move. $serializer.INSTANCE keeps its type and behaviour, so list serializers built on it and the Companion's serializer() keep working. Code that builds rows with the plain sixteen-argument constructor is untouched, and the UI code that reads fields directly sees the same values. The file header gains a sentence describing the update path, so the overview stays accurate.

Tests should cover four things. A decode through the ordinary serializer still fails on a missing hex and still nulls absent fields. An update carrying one field keeps all fifteen others from the base. An explicit null clears exactly the field it names. A mismatched hex throws SerializationException while a missing hex keeps the base's. One more case is worth adding: decoding the base's own encoded form as an update onto that base returns a row equal to the base.

@@ -8,6 +8,10 @@
  * 0 to 15 tie together the static descriptor, childSerializers, deserialize, serialize and the
  * mask bits, so all of them must change in step. equals, hashCode and toString cover all sixteen
  * fields.
+ *
+ * Companion.updateSerializer(base) decodes a partial update onto an existing row: elements the
+ * update carries replace the base values, an explicit null clears a field, and absent elements
+ * keep what the base had.
  */
 package ai.cydetec.skywarden;
 
@@ -25,6 +29,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -294,30 +299,41 @@
 
     @Override
     public final BoardRow deserialize(Decoder decoder) {
+      return decode(decoder, null);
+    }
+
+    /**
+     * Decodes one row. With base null this is the plain decode. With a base row every local starts
+     * from the base value and seen starts with all sixteen bits set, so an element the input does
+     * not carry keeps the base value, a decoded value replaces it and an explicit null clears it.
+     */
+    final BoardRow decode(Decoder decoder, BoardRow base) {
       // beginStructure opens the composite; the matching endStructure on the same descriptor must
       // run after the loop.
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor2 = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor2);
-      // Every local starts null and seen starts at 0. An element that is never read leaves both
-      // its local null and its bit clear.
-      String hex = null;
-      int seen = 0;
-      String flight = null;
-      String registration = null;
-      String type = null;
-      String operator = null;
-      String origin = null;
-      String destination = null;
-      Double altitude = null;
-      Double speed = null;
-      Double verticalRate = null;
-      Double distanceKm = null;
-      Double etaMinutes = null;
-      Boolean onGround = null;
-      Double latitude = null;
-      Double longitude = null;
-      String source = null;
+      // Without a base every local starts null and seen starts at 0, so an element that is never
+      // read leaves both its local null and its bit clear. With a base, seen starts at 65535
+      // (bits 0 to 15) and every local holds the base value, so the constructor keeps them all.
+      boolean update = base != null;
+      String hex = update ? base.hex : null;
+      int seen = update ? 65535 : 0;
+      String flight = update ? base.flight : null;
+      String registration = update ? base.registration : null;
+      String type = update ? base.type : null;
+      String operator = update ? base.operator : null;
+      String origin = update ? base.origin : null;
+      String destination = update ? base.destination : null;
+      Double altitude = update ? base.altitude : null;
+      Double speed = update ? base.speed : null;
+      Double verticalRate = update ? base.verticalRate : null;
+      Double distanceKm = update ? base.distanceKm : null;
+      Double etaMinutes = update ? base.etaMinutes : null;
+      Boolean onGround = update ? base.onGround : null;
+      Double latitude = update ? base.latitude : null;
+      Double longitude = update ? base.longitude : null;
+      String source = update ? base.source : null;
       boolean done = false;
       // Loops until decodeElementIndex returns -1, the library's end-of-structure signal. Formats
       // may hand back indices in any order. A repeated index overwrites the earlier value and sets
@@ -336,8 +352,9 @@
                 break;
             case 1:
                 // The current local is passed as the previous value so that a format can merge a
-                // repeated element. An explicit null still sets the bit, and the constructor keeps
-                // that null.
+                // repeated element, or with a base row the base value. An explicit null still sets
+                // the bit, and the constructor keeps that null, which is how an update clears a
+                // field.
                 flight = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, flight);
                 seen |= 2;
                 break;
@@ -405,10 +422,15 @@
         }
       }
       // Closing the structure before construction keeps the decoder's structure calls balanced
-      // even when construction then throws for a missing hex.
+      // even when the hex check below or construction then throws.
       input.endStructure(descriptor2);
-      // seen, not the locals, decides which values the constructor keeps. A missing hex bit makes
-      // the constructor throw instead of returning a row.
+      // An update decoded onto a base row must describe the same aircraft; a hex that differs
+      // from base.hex is rejected rather than silently rekeying the row.
+      if (update && !hex.equals(base.hex)) {
+        throw new SerializationException("BoardRow update for hex " + hex + " does not match base row " + base.hex);
+      }
+      // seen, not the locals, decides which values the constructor keeps. In a plain decode a
+      // missing hex bit makes the constructor throw instead of returning a row.
       return new BoardRow(seen, hex, flight, registration, type, operator, origin, destination, altitude, speed, verticalRate, distanceKm, etaMinutes, onGround, latitude, longitude, source);
     }
 
@@ -481,6 +503,34 @@
     }
   }
 
+  /**
+   * Serializer bound to one base row. Decoding reads a partial update and returns a new row that
+   * keeps the base values for every element the update leaves out; encoding writes a row exactly
+   * as $serializer does. The base row itself is never changed.
+   */
+  private static final class UpdateSerializer implements KSerializer {
+    private final BoardRow base;
+
+    UpdateSerializer(BoardRow base) {
+      this.base = base;
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return $serializer.INSTANCE.getDescriptor();
+    }
+
+    @Override
+    public BoardRow deserialize(Decoder decoder) {
+      return $serializer.INSTANCE.decode(decoder, this.base);
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object value) {
+      $serializer.INSTANCE.serialize(encoder, (BoardRow) value);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -490,5 +540,14 @@
       return $serializer.INSTANCE;
     }
 
+    /**
+     * Returns a serializer that decodes a partial update onto base. base must not be null, and the
+     * update's hex, when present, must equal base.hex.
+     */
+    public final KSerializer updateSerializer(BoardRow base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new UpdateSerializer(base);
+    }
+
   }
 }
